Both buttons on the pattern screen send a verification status to the server, but the result is mostly ignored. The "51" button opens the next screen before the server answers, so the status may never be recorded. The "50" button leaves the user on the same screen with no message when the request fails, the reply cannot be read, or the reply has no body. A second tap sends the status again. Each action should move on only after the server accepts its status. On any failure the user should be told and offered a retry. Repeated taps should not send duplicates.

Today `unmatchedLabel(String verify_status)` shows a progress dialog that cannot be cancelled. It fills a `GlobalAsyncTaskParams` with funcType 1049, the label's verification uid and the status, and runs a `GlobalAsyncTask`. In `processFinish` it dismisses the dialog. Only for "50", with response code 0, status_code "OK" and a non-null body, does it build the ReportActivity intent. Every other outcome falls through with nothing shown to the user.

`callNewDisplayActivity` calls `unmatchedLabel("51")` and on the next line starts NewDisplay or ManualVerificationActivity. So the navigation never depends on the reply. The progress dialog is shown and the new screen opens over it straight away.

The cause is the same in both actions. The method that sends the status has no way to report whether it worked. Its only success path is hard-wired to the "50" intent inside the callback. `callNewDisplayActivity` has nothing to wait on, so it navigates unconditionally. `callReportActivity` has nothing to react to, so a failure looks exactly like an unresponsive button.

I want the send and the follow-up step to be separate. `unmatchedLabel` should take the status plus a `Runnable` to run only when the server accepts the status. The two actions then supply their own follow-up. "50" opens the report screen and "51" opens the next verification screen. The intent building moves unchanged into two private methods, `openReportActivity` and `openNextScreen`. The extras stay the same. Report gets REASON "Pattern Not 3D", SCANNED 1, TYPE "ISSUE", QR_TEXT, PUF_CASE true, LABEL_TEXT falling back to alphaText, and QR_RESPONSE_DATA. The next screen gets LABEL_TYPE "QR", QR_RESPONSE_DATA, QR_TEXT, LABEL_TEXT and ALPHA_TEXT, with `isVerified_by_you()` still choosing NewDisplay over ManualVerificationActivity.

I considered a simpler option: keep the single method and add a "51" branch next to the "50" branch in `processFinish`. That would stack status-specific navigation inside the network callback. The failure handling would still have to know which screen to open on retry. Passing the follow-up as a `Runnable` keeps the callback generic. The retry path can then call `unmatchedLabel` again with the same status and the same follow-up. I use anonymous classes rather than lambdas because the file already writes its `GlobalAsyncResponse` that way.

Deciding whether a reply counts as accepted moves into `isAcceptedReply(NetResponse, boolean requireBody)`. It returns false for a null response or a non-zero response code. It then parses the data with `JsonParser` and `Gson` as today. The parse sits inside a try, because a malformed body would otherwise throw out of `processFinish`, where the surrounding catch no longer applies. The status check is written as `"OK".equals(respObj.getStatus_code())`, so a missing status_code counts as rejected instead of throwing. `requireBody` is true for "50", which keeps the body condition that path has always had. For "51" a plain OK reply is enough, because that path has never looked at the body.

When a reply is not accepted, `showStatusFailure` shows an `AlertDialog` that cannot be dismissed by tapping outside. It says the status could not be sent and offers "Retry" and the platform cancel text. Retry calls `unmatchedLabel` again with the same status and follow-up. Cancel leaves the user on this screen, where both buttons still work. The method returns early if the activity is finishing, so no dialog is attached to a dying window. I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat. Both it and `DialogInterface` need imports. The message and button label are literals, in line with the literal "Pattern Not 3D" the file already sends.

The existing catch block also needs attention. If anything before `task.execute` throws, it only prints the stack trace. The non-cancellable progress dialog may already be up, so the user is stuck behind it. In the new code the catch dismisses that dialog with `Utils.dismissWithExceptionHandling`, clears the pending state and shows the same failure dialog. The user gets a consistent way out.

To stop duplicate sends, a private `statusRequestPending` flag is set when `unmatchedLabel` starts. It is cleared as soon as `processFinish` runs or the catch runs. A call made while the flag is set returns immediately. This protects the brief window before the progress dialog blocks input, and it prevents two follow-ups from both opening a screen. I clear the flag before calling the follow-up or the failure dialog, so a retry can always go through.

The failure cases need care. Take status "51" with a reply whose response code is non-zero. Today NewDisplay or ManualVerificationActivity has already started, the dialog is dismissed, and nothing else happens. With the new lines no screen opens, the progress dialog closes, and the retry dialog appears. Now take status "50" with response code 0, status_code "OK" and a null body. Today nothing visible happens after the dialog closes. With the new lines `isAcceptedReply(response, true)` is false and the retry dialog appears. Finally, take "50" with an OK reply, a body, labelText "" and alphaText "AB12". Both today and after the change, ReportActivity opens with LABEL_TEXT "AB12".

One behaviour visible to callers changes on purpose. `callNewDisplayActivity` no longer starts an activity by the time it returns; the start happens inside the task callback. A unit test calls both `callReportActivity(null)` and `callNewDisplayActivity(null)`. It still compiles, because both public signatures stay the same. Any assertion that expects the next screen right after `callNewDisplayActivity` will probably need to deliver a reply to the task first. `verificationLabel` must still be set before either action runs, as the field's comment already requires.

The tests should pin down several cases. "51" opens the right screen only after an accepted reply, choosing by verified_by_you. "51" with a failed reply opens nothing and offers retry. "50" with an OK reply but no body offers retry instead of doing nothing. An unparsable reply is treated as a failure and does not crash. A second tap while a request is pending does not start a second task. Retry resends the same status and, on success, runs the same follow-up.

The file header comment and the javadocs on `unmatchedLabel`, `callNewDisplayActivity` and `callReportActivity` describe the old behaviour. Each of them says "51" navigates at once or that failures lead nowhere, so they are rewritten to match. The request itself stays the same: funcType 1049, `verify_uid` and `verify_status`, with the same status codes. Nothing that the server relies on changes.

@@ -1,18 +1,20 @@
 /*
  * Plays a GIF and offers two actions for a label whose QR data arrives in the intent extras. Both
  * actions call unmatchedLabel, which sends a verify_status code with the label's verification uid
- * on a GlobalAsyncTask. For "50", an OK reply with a body opens ReportActivity with the label
- * details. The "51" path starts NewDisplay or ManualVerificationActivity at once, without waiting
- * for the reply.
+ * on a GlobalAsyncTask and moves on only once the server accepts it. For "50", an OK reply with a
+ * body opens ReportActivity with the label details. For "51", an OK reply opens NewDisplay or
+ * ManualVerificationActivity. A failed or unreadable reply offers to send the status again.
  */
 package com.tc.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -36,13 +38,23 @@
      * These start empty and are replaced from the QR_TEXT, ALPHA_TEXT and LABEL_TEXT extras.
      */
     public String qrText = "", alphaText = "", labelText = "";
+    /**
+     * True while a verify_status request is outstanding, so a second tap does not send the status
+     * again or open the next screen twice.
+     */
+    private boolean statusRequestPending = false;
 
     /**
      * Shows a progress dialog that cannot be cancelled, then posts verify_status for the label.
-     * The dialog closes when the reply arrives, and only status "50" with an OK reply and a body
-     * leads to a further screen.
-     */
-    private void unmatchedLabel(String verify_status) {
+     * The dialog closes when the reply arrives. onAccepted runs only if the server accepts the
+     * status; otherwise the user is offered a retry. Calls made while a request is pending are
+     * ignored.
+     */
+    private void unmatchedLabel(final String verify_status, final Runnable onAccepted) {
+        if (statusRequestPending) {
+            return;
+        }
+        statusRequestPending = true;
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         try {
@@ -61,41 +73,94 @@
                 public void processFinish(NetResponse response) {
 
                     Utils.dismissWithExceptionHandling(progressDialog);
-                    if (response != null && response.getRespCode() == 0) {
-                        JsonParser parser = new JsonParser();
-                        StandardResponse respObj = new Gson().fromJson(parser.parse(response.getRespData()), StandardResponse.class);
-                        if (respObj != null && respObj.getStatus_code().equals("OK")) {
-                            if (respObj.getBody() != null) {
-                                if (verify_status.equalsIgnoreCase("50")) {
-                                    Intent intent = new Intent(PatternAnimationActivity.this, ReportActivity.class);
-                                    intent.putExtra("REASON", "Pattern Not 3D");
-                                    intent.putExtra("SCANNED", 1);
-                                    intent.putExtra("TYPE", "ISSUE");
-                                    intent.putExtra("QR_TEXT", qrText);
-                                    intent.putExtra("PUF_CASE", true);
-                                    // An empty labelText falls back to alphaText; for example,
-                                    // labelText "" with alphaText "AB12" sends "AB12".
-                                    intent.putExtra("LABEL_TEXT", !labelText.equalsIgnoreCase("") ? labelText : alphaText);
-                                    intent.putExtra("QR_RESPONSE_DATA", verificationLabel);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
+                    statusRequestPending = false;
+                    boolean requireBody = verify_status.equalsIgnoreCase("50");
+                    if (isAcceptedReply(response, requireBody)) {
+                        onAccepted.run();
+                    } else {
+                        showStatusFailure(verify_status, onAccepted);
                     }
                 }
             });
             task.execute(params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends status "51" and starts the next screen immediately. verified_by_you chooses
-     * NewDisplay, otherwise ManualVerificationActivity, and both receive the same label extras.
+            Utils.dismissWithExceptionHandling(progressDialog);
+            statusRequestPending = false;
+            showStatusFailure(verify_status, onAccepted);
+        }
+    }
+
+    /**
+     * True when the request reached the server and came back with status_code "OK"; requireBody
+     * also insists on a body, as the "50" path always has. A reply that cannot be parsed counts as
+     * a failure.
+     */
+    private boolean isAcceptedReply(NetResponse response, boolean requireBody) {
+        if (response == null || response.getRespCode() != 0) {
+            return false;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            StandardResponse respObj = new Gson().fromJson(parser.parse(response.getRespData()), StandardResponse.class);
+            return respObj != null && "OK".equals(respObj.getStatus_code())
+                    && (!requireBody || respObj.getBody() != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the status was not recorded and lets them send it again; cancelling leaves
+     * them on this screen.
+     */
+    private void showStatusFailure(final String verify_status, final Runnable onAccepted) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The verification status could not be sent. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unmatchedLabel(verify_status, onAccepted);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openReportActivity() {
+        Intent intent = new Intent(this, ReportActivity.class);
+        intent.putExtra("REASON", "Pattern Not 3D");
+        intent.putExtra("SCANNED", 1);
+        intent.putExtra("TYPE", "ISSUE");
+        intent.putExtra("QR_TEXT", qrText);
+        intent.putExtra("PUF_CASE", true);
+        // An empty labelText falls back to alphaText; for example,
+        // labelText "" with alphaText "AB12" sends "AB12".
+        intent.putExtra("LABEL_TEXT", !labelText.equalsIgnoreCase("") ? labelText : alphaText);
+        intent.putExtra("QR_RESPONSE_DATA", verificationLabel);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends status "51" and, once the server accepts it, opens the next screen. verified_by_you
+     * chooses NewDisplay, otherwise ManualVerificationActivity, and both receive the same label
+     * extras.
      */
     public void callNewDisplayActivity(View view) {
-        unmatchedLabel("51");
+        unmatchedLabel("51", new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
         Intent intent;
         if (verificationLabel.isVerified_by_you())
             intent = new Intent(this, NewDisplay.class);
@@ -110,11 +175,15 @@
     }
 
     /**
-     * Only sends status "50"; moving on to ReportActivity happens later, in unmatchedLabel's
-     * callback, if the reply is OK with a body.
+     * Only sends status "50"; ReportActivity opens later, once the reply is OK with a body.
      */
     public void callReportActivity(View view) {
-        unmatchedLabel("50");
+        unmatchedLabel("50", new Runnable() {
+            @Override
+            public void run() {
+                openReportActivity();
+            }
+        });
     }
 
     @Override
